Order search goes wrong when its answer arrives at an awkward moment. If the user closes the search before it answers, nothing happens at first, and then the late results replace the full list although no search is open. Closing after a first search has failed leaves the error state up. When two searches overlap, the slower, older one can overwrite the newer one's results. Closing a search should always bring the full list back, and only the most recently submitted, still open search should affect the screen. Closing with no search open should still do nothing.

The search has two ends that do not know about each other. onSearchTextSubmit starts an asynchronous lookup and acts when the answer arrives, while onSearchClose acts at once. The only thing linking them is wasOverloadOrders, and that flag says whether results have already replaced the list. It does not say whether a search is open. Everything between submitting and answering is therefore invisible to onSearchClose.

The clearest failure comes from closing early. Take orders holding 101, 102 and 203, with a search for 102 submitted and closed again before it answers. Under the present lines onSearchClose finds wasOverloadOrders false and does nothing, so the view stays in the loading state that the submit requested. Then the result arrives, the callback sees the flag is false, moves all three orders to tempOrders and puts 102 alone into orders.

At that point the user has closed the search and is looking at a list with one order in it. The full list is parked in tempOrders, and only another onSearchClose brings it back, which the user has no reason to trigger since the search is already closed. For a register that is a bad state to sit in, because the missing orders look as if they do not exist.

A failed first search has the same root. The error callback asks the view for the error state and leaves both lists and the flag as they were. When the user then closes the search, wasOverloadOrders is still false, so nothing is rebound and the error stays on screen, even though orders still holds the full list that could be shown.

The third case is two searches in flight together. Suppose the same list, a search for 10 that answers with 101 and 102, and then a search for 102 that answers with 102 only. If the second answers first, the list briefly holds 102, and then the older answer clears it and leaves 101 and 102 on screen under a query the user has already replaced. Nothing in the callback checks which search it belongs to.

What is missing is the identity of the open search. I add a field, currentSearch, that holds a fresh marker object for the last submitted search and null when none is open. Each submit creates its own marker, stores it and lets its callbacks capture it. An answer counts only if its marker is still the one in the field. Closing sets the field to null, which no marker equals, so one reference comparison covers both the closed and the superseded search.

I considered a counter plus a boolean for whether a search is open. It works, but it is two pieces of state that have to move together, and this class already has one flag whose meaning is easy to misread. A single nullable reference answers both questions. Plain Object is enough because only identity matters, and comparing query strings would not do: the same number submitted twice gives equal text for two different searches.

The other obvious route is to dispose the running search on close or on a new submit. That would save some work, but disposing a lookup in the middle can interrupt it, and in RxJava 2 an error thrown after disposal goes to the global error handler, which on Android normally crashes the app unless a handler is installed. Whether the interactor swallows such errors would have to be checked. Ignoring an outdated answer carries no such risk, and the lookup is probably short, so letting it finish costs little.

wasOverloadOrders keeps its job. It still decides whether the full list has to be parked before results go in, and whether it has to be moved back on close. The two states nest neatly: results are accepted only while currentSearch is set, and onSearchClose clears both, so the flag is never true without an open search. What changes is that the flag no longer decides whether a close has anything to do.

In onSearchClose the early exit now depends on currentSearch being null, which keeps the present behaviour for a close with no search behind it: nothing is touched and nothing is rebound. Otherwise the marker is dropped first, the lists are swapped back only if results had replaced them, and bindOrders runs in every case. That unconditional rebind is what takes the view out of the loading or error state when the lists themselves never moved.

With the first example, the new lines give a close that sets currentSearch to null and redraws 101, 102 and 203 straight away, and the later result for 102 returns before touching either list. With the overlapping searches, the answer for 10 finds a different marker in the field and is ignored, so 102 stays, whichever of the two finishes first. The older answer is also not shown in the meantime while the newer one is still running.

Errors need the same test, since a late failure of an abandoned search would otherwise replace a good list with the error state. I apply it only to the call on the view. The logging line stays unconditional, because a failing lookup is still worth a log entry whether or not anyone is waiting for it. If the latest search itself fails, the error is shown as it is today, and closing now leads back to the list.

One corner remains. If a search is closed while orders is still empty because the first load has not finished, bindOrders probably shows the empty state until that load arrives. The present lines already rebind in the same way when a search that has answered is closed, so I accept it here. Threading should not need anything extra either: the callbacks probably run on the main thread like the other loads, as do the view's own calls, so a plain field is sufficient.

A test should hold back the answers of findOrdersByNumber and release them by hand. It should pin that closing before the answer shows the full list and that the late answer changes nothing, that closing after a failure shows the full list, that answers arriving in reverse order leave the newer one, and that closing with no search open makes no call on the view. Injection elsewhere in the program works on the presenter and its repository, and the new private field takes no part in that. The comments that say the first search sets the flag also need rewording, because now it is the first accepted answer that does so.

@@ -2,7 +2,9 @@
  * Presents the list of active orders. loadData and updateOrderStatus fetch order models through an
  * OrdersListInteractor on an IO thread and hand them, on the main thread, to onOrdersLoaded.
  * onSearchTextSubmit swaps search results into the shown list, and onSearchClose restores the full
- * list. Two lists hold the state: orders is what the view shows, and tempOrders keeps the full
+ * list, whether the search has answered, failed or is still running. Only the search submitted
+ * last, and only until it is closed, may affect the view; currentSearch identifies it.
+ * Two lists hold the state: orders is what the view shows, and tempOrders keeps the full
  * list while wasOverloadOrders is true. onFirstViewAttach must run first, because it builds the
  * interactor that every loading method uses, and the view is touched only while baseView is
  * non-null.
@@ -56,9 +58,17 @@
     private final List<OrdersListModel> tempOrders = new ArrayList<>();
     /**
      * True while search results occupy orders and the full list is parked in tempOrders; the first
-     * search sets it and onSearchClose clears it.
+     * accepted search answer sets it and onSearchClose clears it. A search that is still running or
+     * has failed does not set it, so it does not tell whether a search is open.
      */
     private boolean wasOverloadOrders;
+    /**
+     * Marker of the search submitted last, or null when no search is open. Every submit stores a
+     * new object here and its callbacks compare against it by identity, so the answer of a search
+     * that was closed or replaced by a newer one is recognised as outdated. The query text would
+     * not do, because the same number can be submitted twice.
+     */
+    private Object currentSearch;
 
     public OrderListPresenter() {
     }
@@ -113,7 +123,13 @@
         );
     }
 
+    /**
+     * Starts a search that replaces any earlier one: from this call on, answers and failures of
+     * searches submitted before no longer reach the view.
+     */
     public void onSearchTextSubmit(String query) {
+        Object search = new Object();
+        currentSearch = search;
         compositeDisposable.add(ordersListInteractor
                 .findOrdersByNumber(query, false, true)
                 .subscribeOn(Schedulers.io())
@@ -125,9 +141,12 @@
                     if (baseView != null) baseView.showLoading();
                 })
                 .subscribe(result -> {
-                    // On the first search the full list moves to tempOrders before the results
-                    // replace it. Later searches only replace orders, so tempOrders keeps the list
-                    // from before the first search.
+                    // The search was closed or a newer one was submitted while this one was
+                    // running, so its results must not touch either list.
+                    if (search != currentSearch) return;
+                    // On the first accepted answer the full list moves to tempOrders before the
+                    // results replace it. Later answers only replace orders, so tempOrders keeps
+                    // the full list until the search is closed.
                     if (!wasOverloadOrders) {
                         tempOrders.addAll(orders);
                         orders.clear();
@@ -140,8 +159,11 @@
                     bindOrders();
                 }, throwable -> {
                         // A failed search leaves orders, tempOrders and the search flag as they
-                        // were.
-                        if (baseView != null) baseView.showErrorLoadingOrders();
+                        // were, and it stays open until onSearchClose brings the list back. The
+                        // failure of an outdated search is only logged.
+                        if (baseView != null && search == currentSearch) {
+                            baseView.showErrorLoadingOrders();
+                        }
                         AppLogger.error(throwable + getClass().getCanonicalName());
                 })
         );
@@ -171,17 +193,25 @@
         );
     }
 
+    /**
+     * Ends the open search at whatever stage it is and shows the full list again. Without an open
+     * search nothing is rebound.
+     */
     public void onSearchClose() {
-        // Acts only if a search replaced the list; otherwise orders already holds the full list
-        // and nothing is rebound. Clearing tempOrders lets the next search start from the current
-        // list.
+        if (currentSearch == null) return;
+        // An answer that is still on its way no longer matches and will be ignored.
+        currentSearch = null;
+        // The lists are swapped back only if results replaced the full list; otherwise orders
+        // still holds it. Clearing tempOrders lets the next search start from the current list.
         if (wasOverloadOrders) {
             orders.clear();
             orders.addAll(tempOrders);
             tempOrders.clear();
             wasOverloadOrders = false;
-            bindOrders();
         }
+        // Needed even when the lists did not change: a running search leaves the view in the
+        // loading state and a failed one in the error state.
+        bindOrders();
     }
 
     /**
